The two methods in the asset service that write asset log entries build and save the entry with the same six steps. Only the description and the status differ between them. Any change to how a log entry is stamped or attributed has to be made twice and can drift. I want one shared path for building and saving an entry, with identical stored entries and behaviour.

`createInitialAssetLog` and `createAssetRelatedAssetLog` do almost the same thing. Each creates an `Assetlog`, sets the date to `new Date()`, sets a description and an asset status, attaches the asset, looks up the user with `userDAO.find(idUser)`, and hands the entry to `logDAO.save`. The differences are small. The initial log uses the fixed text "Creación de log" and always records `AssetStateEnum.ACTIVE`. The related log builds its text from the asset id and name and copies `record.getStatus()`. Everything else is repeated line for line. If someone later records more data on every entry, or resolves the user differently, they have to remember both copies.

I'll pull the common sequence into one private method that takes the asset, the description, the status and the user id, then builds and saves the entry. The two existing methods keep their signatures and annotations and only decide what text and status to pass. `createInitialAssetLog` is a public interface method, and `createAssetRelatedAssetLog` is called from `dropAsset`, so their names and parameters must stay as they are. I'm not merging the two methods into one with a flag. Their intents differ: the initial log always writes ACTIVE, while the drop log copies whatever status `dropAsset` has just set. A flag would hide that difference, whereas passing an explicit description and status keeps each caller's intent visible. The description in the related log is still built with the same `StringBuilder` calls, so its text does not change.

The helper declares `throws ExceptionService, DomainException` like the two originals, so checked exceptions from the DAO calls propagate exactly as before. I'm not marking the helper `@Transactional`. It is private and only reached through `this`, so Spring's proxy would not apply the annotation anyway. It always runs inside the transaction of the calling method (`createAsset`, `dropAsset`, or a direct `createInitialAssetLog` call). The setters run in the same order as now (date, description, status, asset, user) and the user lookup still happens before `logDAO.save`. Any failure therefore surfaces at the same point. The comment saying the first log always records ACTIVE still holds and stays next to the call that passes `AssetStateEnum.ACTIVE`.

Take an asset with id 12 named Proyector being dropped by user 3. Today `dropAsset` sets DROPPED, updates the asset, and `createAssetRelatedAssetLog` saves an entry with description "Entrada de Salida de Activo: #12 Proyector", status DROPPED, that asset, and the user found for id 3. Afterwards the same text and status reach the helper, which produces the identical entry. For a new asset created by user 3, both before and after, the saved entry says "Creación de log" with status ACTIVE and the user found for id 3.

A test should check the stored entry field by field for both paths: the description text, the status (ACTIVE on creation and DROPPED after a drop), and the linked asset and user. The date should be non-null. That way any future divergence between the two paths shows up immediately.

@@ -182,27 +182,33 @@
 	@Transactional
 	@Override
 	public void createInitialAssetLog(Asset record,Integer idUser) throws ExceptionService, DomainException{
-		Assetlog log = new Assetlog();
-		log.setDate(new Date());
-		log.setDescription("Creación de log");
 		// The first log always records ACTIVE, the status createAsset gives every new asset.
-		log.setAssetStatus(AssetStateEnum.ACTIVE);
-		log.setAsset(record);
-		log.setUser(userDAO.find(idUser));
-		logDAO.save(log);
+		saveAssetLog(record, "Creación de log", AssetStateEnum.ACTIVE, idUser);
 	}
 	
 	@Transactional
 	private void createAssetRelatedAssetLog(Asset record, Integer idUser) throws ExceptionService, DomainException{
-		Assetlog log = new Assetlog();
 		StringBuilder builder = new StringBuilder("Entrada de Salida de Activo");
 		// Produces text like "Entrada de Salida de Activo: #12 Proyector" from the asset id and
 		// name.
 		builder.append(": #").append(record.getIdAsset()).append(" ").append(record.getName());
-		String description = builder.toString();
+		saveAssetLog(record, builder.toString(), record.getStatus(), idUser);
+	}
+	
+	/***
+	 * Construye y persiste una entrada de bitacora con la fecha actual para el activo dado.
+	 * Se ejecuta dentro de la transaccion del metodo que lo invoca.
+	 * 
+	 * @param record activo al que se asocia la entrada
+	 * @param description descripcion de la entrada
+	 * @param status estado del activo que registra la entrada
+	 * @param idUser identificacion del usuario que realizo la operacion
+	 */
+	private void saveAssetLog(Asset record, String description, AssetStateEnum status, Integer idUser) throws ExceptionService, DomainException{
+		Assetlog log = new Assetlog();
 		log.setDate(new Date());
 		log.setDescription(description);
-		log.setAssetStatus(record.getStatus());
+		log.setAssetStatus(status);
 		log.setAsset(record);
 		log.setUser(userDAO.find(idUser));
 		logDAO.save(log);
